There is no direct way to ask this DAO for all motivos that belong to one subclasificacion. The table's key is the pair idsubclasificacion and idmotivo, but the only keyed lookup needs both values. To get one subclasificacion's motivos, a caller has to build criteria text and bind values in the right order. The rows then come back in whatever order the database picks. Screens that show a subclasificacion with its motivos need this lookup. The rows should come in a stable order by idmotivo, and an empty result must be distinguishable from a failed query.

Today the DAO offers one keyed read, find, which binds both idsubclasificacion and idmotivo through FIND_BY_ID and returns at most one row. Any wider read of rows without a join goes through findBy(cb), which appends the CriteriaBuilder's prepared text to FIND_BY_BASE. It inserts " WHERE " only when the values list is non-empty and binds each value with setObject in list order. That works, but every caller that wants the motivos of one subclasificacion has to rebuild the same criteria string by hand. FIND_BY_BASE also carries no ORDER BY, so the row order is whatever the database returns.

The need comes straight from the table's shape. Half of the composite key is the subclasificacion, so "all motivos of subclasificacion N" is the natural partial-key query for this table. It deserves the same fixed, prepared form that find already has for the full key.

I will add a second fixed statement next to FIND_BY_ID. It selects all columns with idsubclasificacion = ? and orders by idmotivo. A public method will take the idsubclasificacion as an int and run that statement. It follows the pattern of find and findBy(cb): clear lastQuery, connect to the injected server, bind through PreparedParams, and store the rendered query in lastQuery before executing. Each row is mapped with getEntityFromRS, and the result set, statement and connection are closed in finally. The return convention matches findBy(cb). A list, possibly empty, means the query ran. Null means an SQLException was logged. That distinction already exists elsewhere in this class.

I considered making the new method a thin wrapper over findBy(cb) with a built CriteriaBuilder. I prefer a dedicated constant. The ORDER BY would otherwise have to ride inside the criteria text, after the WHERE that findBy(cb) inserts. That leans on the spacing rule where " WHERE " appears only when values exist, which is exactly the fragility this lookup should hide. A fixed statement also keeps the bind as a typed setInt, the same way find binds the key, and gives a predictable lastQuery.

Two examples. Say subclasificacion 3 has motivos 7 and 2. Today a caller passes criteria "idsubclasificacion = ?" with values [3]. findBy(cb) runs the base SELECT with " WHERE idsubclasificacion = ?", and the two rows may come back as (3,7) then (3,2). Under the new method, the call with 3 runs the fixed statement and always returns (3,2) then (3,7). lastQuery holds the statement rendered with 3, which DBUtils.getQueryFromprepareStatement probably produces in the same style as find's logged query. For a subclasificacion with no motivos, say 99, the method returns an empty list, not null. A null return still means a logged SQLException.

For edge cases, the int parameter avoids any null binding question. Negative or zero ids simply match nothing and give an empty list. If prepareStatement fails, the catch logs whatever lastQuery holds at that point, which is the empty string because it is cleared first, just as find does. The method uses getEntityFromRS, which reads unqualified column names. That matches a plain SELECT * with no joins, so no join handling is needed.

Two comments need updating. The class header describes the DAO's operations, so it gains a sentence about the new per-subclasificacion listing and its order. The doc on getEntityFromRS names its users as find and findBy(cb), so it should now list the new method as well. Nothing else changes: the existing statements, return values and lastQuery behaviour of the other methods stay as they are.

A test should pin down several things. Rows come back ordered by idmotivo regardless of insertion order. Only rows with the given idsubclasificacion appear. An unknown subclasificacion yields an empty, non-null list. lastQuery after the call contains the rendered statement with the bound id. Simulating a failing statement should yield null rather than an exception.

@@ -6,7 +6,8 @@
  * lastQuery and then store the rendered SQL with its values, which is used for error logging and
  * returned by getLastQuery. Failures are logged and reported as -1 or null instead of being
  * thrown. The join variant of findBy builds one ModelMap per row by passing the result set along a
- * chain of DAOs taken from the injector.
+ * chain of DAOs taken from the injector. findBySubclasificacion lists every motivo of one
+ * subclasificacion, ordered by idmotivo.
  */
 package syveto.dao.talones;
 
@@ -75,6 +76,12 @@
      * row.
      */
     private static final String FIND_BY_ID = "SELECT * FROM talones.subclasificacionmotivo WHERE idsubclasificacion = ? AND idmotivo = ? ";
+
+    /**
+     * Binds only idsubclasificacion; findBySubclasificacion uses it to list all motivos of one
+     * subclasificacion in a stable order.
+     */
+    private static final String FIND_BY_SUBCLASIFICACION = "SELECT * FROM talones.subclasificacionmotivo WHERE idsubclasificacion = ? ORDER BY idmotivo";
 
     /**
      * No column list is given, so the eight values follow the table's column order: the first is
@@ -302,6 +309,45 @@
             DBUtils.close(conn);
         }
         // null means either no match or an SQLException.
+        return null;
+    }
+
+    /**
+     * @param idsubclasificacion
+     * @return Lista de motivos de la subclasificacion ordenados por idmotivo,
+     * lista vacia cuando no tiene motivos, null cuando ocurre algun error al
+     * realizar la consulta.
+     */
+    public List<Subclasificacionmotivo> findBySubclasificacion(int idsubclasificacion) {
+        lastQuery = "";
+        Subclasificacionmotivo o;
+        List<Subclasificacionmotivo> list = new ArrayList<Subclasificacionmotivo>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_SUBCLASIFICACION);
+
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idsubclasificacion);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_SUBCLASIFICACION, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return (list);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        // Reached only after an SQLException; no motivos gives an empty list instead.
         return null;
     }
 
@@ -554,7 +600,8 @@
 
     /**
      * Maps the row the cursor is currently on, using unqualified column names, so the caller must
-     * already have called next(). A null result set gives null. find and findBy(cb) use it.
+     * already have called next(). A null result set gives null. find, findBy(cb) and
+     * findBySubclasificacion use it.
      */
     @Override
     public Subclasificacionmotivo getEntityFromRS(ResultSet rs) throws SQLException {
